The liveness-check screen keeps its three prompts as two parallel arrays, one of pictures and one of texts, that must be kept the same length by hand. Showing a prompt also advances the step counter, so the failure path has to zero the counter twice around a redisplay. The start button and prompt panel are toggled by the same pair of calls in two places, and showing a step and scheduling the next is written out twice. Please simplify this so each prompt is defined once and the reset is obvious, with the same timing and behaviour.

Today the screen describes its prompts with two arrays, `images` and `str`, both read at index `count`. A comment above them warns that they must stay the same length because the stop test in the runnable uses `images.length` while `setImage` reads both. That warning is the whole contract: adding a fourth picture without a fourth text passes the stop test, reaches `str[3]` and throws. The pairing is purely positional and nothing in the code enforces it.

`setImage` does two jobs at once. It puts `images[count]` and `str[count]` on screen and then increments `count`. That suits the timed flow, where each display is followed by a step forward. It does not suit `fail`, which only wants prompt 0 back on screen while leaving the counter at zero for the next run. The present body of `fail` therefore sets `count = 0`, calls `setImage()`, which leaves `count` at 1, and sets `count = 0` again. The comment there explains that without the second reset the next `startAuth` would begin at the second prompt. The workaround is correct but fragile, and the comment exists only because of it.

There is a second piece of duplication. `startAuth` calls `setImage()` and then `handler.postDelayed(runnable, 3000)`. The runnable's else branch does exactly the same two things. So the "show the current prompt and schedule the next tick" step is written in two places, and the 3000 delay is a bare literal in both. Likewise `startAuth` and `fail` each set `btn_submit` and `start_rl` visibility as a mirrored pair.

My plan is to replace the two arrays with one array of small immutable pairs, picture resource and text together. I would use a private static nested class `Prompt` with two final fields and a static final `PROMPTS` array built from the same three resources and strings in the same order. Then a prompt cannot have a picture without a text, and the length warning can go. A two-dimensional Object array or a map keyed by resource id would also work but would bring casts or lose the ordering. The file already uses anonymous inner classes and plain fields, so a tiny nested class fits its style.

Next I split `setImage` into two methods. `showPrompt(int index)` only displays and does not touch `count`. `nextStep()` holds the whole tick: if `count >= PROMPTS.length` it removes pending callbacks, stops the recorder and uploads `recorder_view.getmVecordFile()` through the presenter. Otherwise it shows `PROMPTS[count]`, increments `count` and posts `runnable` after `PROMPT_INTERVAL_MS`. The runnable's `run` becomes a single call to `nextStep()`. `startAuth` calls `nextStep()` directly where it used to call `setImage()` and post by hand.

The condition `count >= PROMPTS.length` is the same test as the old `count > images.length - 1` for non-negative integers. With three prompts both become true exactly when `count` is 3.

I considered having `startAuth` call `handler.post(runnable)` instead of `nextStep()`. That would defer prompt 0 to a later turn of the looper instead of showing it synchronously, which changes behaviour slightly, and a Robolectric test that inspects the views right after `startAuth` could notice. Calling `nextStep()` directly keeps the current order: prompt 0 is on screen before `startAuth` returns and the first tick is 3000 ms away.

For the panel toggle I add `showRecordingPanel(boolean recording)`. It sets `btn_submit` to GONE and `start_rl` to VISIBLE when recording, and the reverse otherwise. `startAuth` passes true and `fail` passes false. The order inside `startAuth` stays the same: recorder started, first prompt shown and tick scheduled, then visibility switched. The comment about the hidden button preventing a second run still holds and stays above the call.

With `showPrompt` separate, `fail` becomes: switch back to the button, set `count = 0`, call `showPrompt(0)`, restart the preview. The double reset and its comment disappear because nothing advances the counter behind our back.

Here is one run under the present code. After `startAuth`, prompt 0 (blink) shows and `count` is 1. At 3 s the runnable shows prompt 1 and `count` is 2. At 6 s it shows prompt 2 and `count` is 3. At 9 s, `3 > 2` holds, so it stops and uploads. Under the new code, `startAuth` calls `nextStep` with `count` 0, `0 >= 3` is false, so prompt 0 shows and `count` becomes 1. The ticks at 3 s and 6 s show prompts 1 and 2. At 9 s `3 >= 3` holds and it uploads. Same prompts, same times, same roughly nine seconds of recording, so I move the trace comment onto `nextStep` in that form.

A failure example: the upload fails, `fail` runs, and under the old code `count` goes 0, then 1, then 0, with the blink prompt on screen. Under the new code `count` is set to 0 once and `showPrompt(0)` puts the blink picture and "眨眨眼" on screen. End state is identical: `count` 0, prompt 0 displayed, button visible, preview restarted. The next `startAuth` then shows prompt 0 again, as now.

One edge case differs in principle. If `startAuth` were reached while `count` was already 3, the old `setImage` would throw an index exception, while `nextStep` would take the stop branch and upload again. In practice the counter only reaches 3 at the end of a run, and the button stays hidden until `fail` resets it to 0 or `success` finishes the screen. So that path should not occur, and the strings, resources, delay and upload call are unchanged.

Beyond these spots I only need to fix comments that name the old pieces. The file header says `count` is shared by `setImage`, the runnable and `fail`, so I reword it to say `nextStep` advances it and `fail` resets it. The doc on `count` mentions `setImage`, so I point it at `nextStep`. `onDestroy` still removes callbacks on `runnable`, which remains the object that is posted, so it needs nothing. `onClick` and the binding are untouched, and the existing Robolectric setup that builds this activity still works since `init` and the bound views are the same.

A test should pin down the timing and the reset. After `startAuth`, the image and text views show prompt 0. Advancing the main looper by 3000 ms shows prompt 1, and by 6000 ms shows prompt 2. At 9000 ms the presenter is asked to upload. After `fail`, the views show prompt 0 again and a fresh `startAuth` starts from prompt 0, not prompt 1. That last case is the one the old double reset was guarding, so it is the most useful to keep.

@@ -3,8 +3,8 @@
  * startAuth, recording begins and three prompts (blink, open mouth, turn head) are shown one every
  * 3000 ms by a Handler runnable. Once all three have been shown, the runnable stops the recorder
  * and uploads the file through VideoAuthPresenter. success finishes the screen; fail restores the
- * start button, resets the prompts and restarts the camera preview. count is the state shared by
- * setImage, the runnable and fail.
+ * start button, resets the prompts and restarts the camera preview. count is the state advanced by
+ * nextStep (run by startAuth and the runnable) and reset by fail.
  */
 package com.eltelix.tykywebhall.mvp.auth.videoauth;
 
@@ -53,34 +53,39 @@
      */
     private Handler handler = new Handler();
 
-    /**
-     * Index of the next prompt to show. setImage advances it, and the runnable treats a value past
-     * the last index as the signal to stop.
+    /** Delay between two prompts, in milliseconds. */
+    private static final long PROMPT_INTERVAL_MS = 3000;
+
+    /**
+     * One step of the liveness check: the picture and the instruction shown together.
+     */
+    private static final class Prompt {
+        final int imageRes;
+        final String text;
+
+        Prompt(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
+
+    /** The prompts in the order they are shown; the check ends after the last one. */
+    private static final Prompt[] PROMPTS = {
+            new Prompt(R.mipmap.ic_blink, "眨眨眼"),
+            new Prompt(R.mipmap.ic_mouseup, "张张嘴"),
+            new Prompt(R.mipmap.ic_bodyleft, "转转头")
+    };
+
+    /**
+     * Index of the next prompt to show. nextStep advances it, and treats a value of PROMPTS.length
+     * as the signal to stop.
      */
     private int count = 0;
-
-    /**
-     * images and str are indexed by the same count and the stop test uses images.length, so both
-     * arrays must stay the same length.
-     */
-    private int[] images = {R.mipmap.ic_blink, R.mipmap.ic_mouseup, R.mipmap.ic_bodyleft};
-
-    private String[] str = {"眨眨眼", "张张嘴", "转转头"};
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: startAuth shows prompt 0 (count becomes 1). At 3 s prompt 1 shows (count 2),
-            // at 6 s prompt 2 (count 3), and at 9 s count 3 > 2 ends and uploads, giving about 9 s
-            // of recording.
-            if (count > images.length - 1) {
-                handler.removeCallbacks(runnable);
-                recorder_view.stop();
-                presenter.uploadVideo(recorder_view.getmVecordFile());
-            } else {
-                setImage();
-                handler.postDelayed(runnable, 3000);
-            }
+            nextStep();
         }
     };
 
@@ -131,11 +136,35 @@
         }
     }
 
-    private void setImage() {
-        action_iv.setImageResource(images[count]);
-        action_tv.setText(str[count]);
-        count++;
-
+    /**
+     * Shows the next prompt and schedules the following tick, or, once every prompt has been
+     * shown, stops the recorder and uploads the file.
+     * Trace: startAuth shows prompt 0 (count becomes 1). At 3 s prompt 1 shows (count 2), at 6 s
+     * prompt 2 (count 3), and at 9 s count 3 equals PROMPTS.length, which ends and uploads, giving
+     * about 9 s of recording.
+     */
+    private void nextStep() {
+        if (count >= PROMPTS.length) {
+            handler.removeCallbacks(runnable);
+            recorder_view.stop();
+            presenter.uploadVideo(recorder_view.getmVecordFile());
+        } else {
+            showPrompt(count);
+            count++;
+            handler.postDelayed(runnable, PROMPT_INTERVAL_MS);
+        }
+    }
+
+    /** Displays the prompt at index without touching count. */
+    private void showPrompt(int index) {
+        action_iv.setImageResource(PROMPTS[index].imageRes);
+        action_tv.setText(PROMPTS[index].text);
+    }
+
+    /** Shows the prompt panel while recording, and the start button otherwise. */
+    private void showRecordingPanel(boolean recording) {
+        btn_submit.setVisibility(recording ? View.GONE : View.VISIBLE);
+        start_rl.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,15 +204,13 @@
             }
         });
 
-        setImage();
-        // The first tick is scheduled 3000 ms after prompt 0 is shown, so each prompt stays on
-        // screen for 3 s.
-        handler.postDelayed(runnable, 3000);
+        // Shows prompt 0 right away and schedules the first tick PROMPT_INTERVAL_MS later, so each
+        // prompt stays on screen for 3 s.
+        nextStep();
 
         // The button is hidden while recording, so a second run cannot be started until fail shows
         // it again.
-        btn_submit.setVisibility(View.GONE);
-        start_rl.setVisibility(View.VISIBLE);
+        showRecordingPanel(true);
     }
 
     @Override
@@ -195,15 +222,10 @@
     public void fail() {
         // Swapping the prompt panel back for the button lets the user retry through the permission
         // path.
-        btn_submit.setVisibility(View.VISIBLE);
-        start_rl.setVisibility(View.GONE);
+        showRecordingPanel(false);
         // show the first action again; the next run starts from it
         count = 0;
-        setImage();
-
-        // setImage has just advanced count to 1, so it is zeroed again; otherwise the next
-        // startAuth would begin at the second prompt.
-        count = 0;
+        showPrompt(0);
         recorder_view.reStartPreview();
     }
 
